When a card loses focus, it always clears the presenter's shared focusedPosition, even if a different position holds the record. A card that never claimed focus can therefore erase another card's claim. Only the owning position should release the record on focus loss.

Every listener shares one integer, presenter.focusedPosition, and -1 means no card holds focus. On focus gain the listener claims it only when the value is -1 or already equals its own position. Whatever the gain branch did, the loss branch ends with `presenter.focusedPosition = -1`. This breaks the ownership rule. A card that gains focus while another position is recorded still grows and gets highlighted, but it does not take the record. When that card later loses focus, it wipes the record anyway. For example, suppose position 3 is recorded and the card at position 5 gains focus. Position 5 is not equal to 3 and not -1, so the record stays 3. When position 5 loses focus, the current code sets focusedPosition to -1. From then on, the next card to gain focus claims it, even though position 3 never gave it up.

The fix is to make release match acquisition. On focus loss, reset to -1 only when focusedPosition equals this listener's position. With the same example, position 5 losing focus leaves the record at 3. Position 3 losing focus still sets it to -1, as today. A card that owned the record behaves exactly as before. I considered also changing the gain branch so a non-owning card does not scale up. That would change what users see, and the animation and background handling are a separate matter, so I leave both branches' visuals unchanged. The transparent backgrounds and the shrink animation still run on every focus loss.

The class header describes the shared-position contract, so it should also state the release rule. Otherwise the next reader will assume the unconditional reset is intended. I also add a short comment in the loss branch explaining why the check exists. No caller changes: MoviePresenter still constructs the listener with the same four arguments.

A test should use two listeners that share one presenter, at positions 3 and 5. With the record set to 3, firing a focus loss on the position 5 listener must leave it at 3. Firing the loss on the position 3 listener must then set it to -1. A loss when the record is already -1 must leave it at -1.

@@ -1,7 +1,8 @@
 /*
  * Animates a movie card on focus changes and swaps its backgrounds, with the look depending on the
  * device_tv preference. It shares the presenter's focusedPosition, where -1 means no position
- * holds focus, and claims focus only when none is recorded or the same position already has it.
+ * holds focus, claims focus only when none is recorded or the same position already has it, and
+ * clears the record on focus loss only when this position is the one recorded.
  */
 package app.ui.focus;
 
@@ -60,7 +61,12 @@
             // put on the backdrop is replaced by a color.
             holder.container.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorTr));
             holder.backdrop.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorTr));
-            presenter.focusedPosition = -1;
+
+            // Only the position that claimed focus may release it; a card that gained focus while
+            // another position was recorded must not wipe that other position's record.
+            if (presenter.focusedPosition == position) {
+                presenter.focusedPosition = -1;
+            }
         }
     }
 }
